In the Chinese version the privacy statement and user agreement are fetched from a remote page. When the device is offline or that page cannot be reached, the screen shows only the WebView's own error page, so the user sees neither the statement nor anything useful, even though the app ships a bundled disclaimer page. When the remote page fails to load, the screen should show the bundled page instead. It should do this once, without looping, and behave as it does today when the remote page loads. Other versions should not change.

Right now `init` sets a plain `WebViewClient`, applies the settings, and loads a page. In the Chinese version, picked by `UiUtil.isChineseVersion()`, that page is one of two remote URLs chosen by `isPrivacy`. Otherwise it is `file:///android_asset/disclaimer.html`. After the load is requested, a second client replaces the first. Its only override is `shouldOverrideUrlLoading`, which defers to the default. No client callback looks at load failures, so a failed remote load leaves the WebView's built-in error page on screen.

The bundled disclaimer is already the page shown, regardless of the flag, wherever the remote pages are not used. That makes it a reasonable stand-in when the remote page cannot be reached. The missing piece is reacting to a failed main-frame load and loading the asset in its place.

The place to react is the WebViewClient. I will override the `onReceivedError(WebView, int, String, String)` form. On newer platforms the default body of the request-based overload forwards to this one only for main-frame requests, and older platforms call it directly for page loads. So a single override covers every API level and ignores failed images or scripts, without needing `isForMainFrame`. The platform has deprecated it, so I mark it `@SuppressWarnings("deprecation")`. Overriding the newer overload instead would skip older devices, and overriding both would risk handling the same failure twice.

The error callback should be in place before any page is requested. That avoids depending on the late client swap winning the race with the load. So I merge the two clients into one and install it where the bare `new WebViewClient()` sits now, at the top of `init`. It keeps the same `shouldOverrideUrlLoading` override, so links still open inside this WebView. The trailing `setWebViewClient` call and its "Replaces the client set above" comment go away, because nothing replaces anything any more. The asset URL moves into a `LOCAL_DISCLAIMER_URL` constant so the normal load and the fallback point at the same page. The header comment gains a clause about the fallback.

The fallback itself lives in a small `showLocalFallback(view, failingUrl)` method. It calls `stopLoading` and then loads the asset. There are two guards. If `failingUrl` equals the asset URL, the bundled page itself has failed, and loading it again would loop, so the method returns. A `showingFallback` field stops a second fallback. Without it, a later failure, for example a link followed inside the remote page, could throw the user back to the asset every time. With it, at most one automatic switch happens per screen. The field is an instance field, so each new activity starts fresh. That includes one recreated on rotation, which reloads from scratch through `init` anyway.

Example one: Chinese version, no network, `isPrivacy` true. Today the WebView requests `http://docs.example/privacy`, the load fails, and the built-in error page stays. With the new lines, `onReceivedError` gets that URL as `failingUrl`. It is not the asset URL and `showingFallback` is false, so the flag is set and `file:///android_asset/disclaimer.html` loads. Example two: the non-Chinese version, where the asset itself fails to load. `failingUrl` equals `LOCAL_DISCLAIMER_URL`, so the method returns and the screen shows the same failure it does today, with no reload loop. When the remote page loads normally, no callback fires and nothing differs from now.

Some edge cases stay out of scope. An HTTP error status such as a 404 from the server is reported through `onReceivedHttpError`, not `onReceivedError`, so a reachable server returning an error page is still shown as is. That seems acceptable: the server is answering, and the request is about unreachable pages. `isPrivacy` plays no part in the fallback because there is only one bundled page, the same one non-Chinese builds already show for both cases. The intent extra, its default, the back icon and `onCreate`'s order stay untouched, so the caller that starts this screen from the welcome flow needs nothing new.

A test should pin down three things. First, a main-frame failure for a remote URL leads to exactly one load of the asset URL. Second, a failure whose URL is the asset URL triggers no further load. Third, a second failure after a fallback does not load the asset again. The most practical approach is probably an instrumented test that drives the client with a stubbed failure, or one that calls the callback directly on the installed client.

@@ -1,8 +1,8 @@
 /*
  * Shows either a privacy statement or a user agreement in a WebView. onCreate reads the boolean
  * "isPrivacy" extra, defaulting to true, before init runs. In the Chinese version the flag picks
- * one of two remote pages. Otherwise the bundled disclaimer asset is loaded, whatever the flag
- * says.
+ * one of two remote pages, and if that page cannot be reached the bundled disclaimer asset is
+ * shown instead. Otherwise the bundled disclaimer asset is loaded, whatever the flag says.
  */
 package com.syrotro.office.minipad.ui.page.privacy;
 
@@ -28,11 +28,34 @@
      * Overwritten from the intent in onCreate, so init must run after that read.
      */
     private boolean isPrivacy = true;
+    /**
+     * Bundled page shown outside the Chinese version, and in it when the remote page fails.
+     */
+    private static final String LOCAL_DISCLAIMER_URL = "file:///android_asset/disclaimer.html";
+    /**
+     * Set once the bundled page has replaced a failed remote page, so the fallback happens once.
+     */
+    private boolean showingFallback = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         WebView webView = (WebView) findViewById(R.id.wv_privacy_statement);
-        webView.setWebViewClient(new WebViewClient());
+        // Installed before any page is requested so a failing first load is reported here.
+        // Its override defers to the default, which keeps links loading inside this WebView;
+        // a main-frame load that fails is replaced by the bundled page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLocalFallback(view, failingUrl);
+            }
+        });
         WebSettings webSettings = webView.getSettings();
 
         // JavaScript, DOM storage, the wide viewport and built-in zoom are enabled so the loaded
@@ -51,16 +74,21 @@
             webView.loadUrl(isPrivacy ? "http://docs.example/privacy"
                     : "http://docs.example/agreement/");
         } else {
-            webView.loadUrl("file:///android_asset/disclaimer.html");
+            webView.loadUrl(LOCAL_DISCLAIMER_URL);
         }
-        // Replaces the client set above. Its override defers to the default, which keeps links
-        // loading inside this WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+    }
+
+    /**
+     * Shows the bundled page in place of a page that could not be loaded. Does nothing when the
+     * bundled page itself failed or a fallback has already been made.
+     */
+    private void showLocalFallback(WebView view, String failingUrl) {
+        if (showingFallback || LOCAL_DISCLAIMER_URL.equals(failingUrl)) {
+            return;
+        }
+        showingFallback = true;
+        view.stopLoading();
+        view.loadUrl(LOCAL_DISCLAIMER_URL);
     }
 
     @Override
